The player always runs a bare "play" command found on the search path. On systems where SoX's play program is installed elsewhere, or under another name, nothing plays. It should be possible to name the play command through a system property. A missing explicit path should be reported when the player is configured.

Today each call to play(String) runs exec with the fixed array {"play", file.getAbsolutePath()} and waits for it to finish. Which program runs depends entirely on the process's search path. If SoX is installed outside that path, exec fails with an IOException. That failure is wrapped in an AudioPlayerException only when the first file is played, and there is no way to point the player at the right executable short of changing the environment of the whole JVM.

I want the command to be a field of the player, defaulting to "play", with a system property aa.sox.play able to override it. configure already exists as the place where the player's setup is read and checked, so I read the property there. A blank or unset property falls back to "play". Because the value is set on every configure call that passes its checks, a later configure without the property returns to the default instead of keeping an older value. I chose a system property over a new configure parameter because configure's signature belongs to the AudioPlayer interface and is probably called elsewhere with exactly two arguments.

For a value that contains File.separatorChar, meaning an explicit path, I check that the file exists and throw an AudioPlayerException with "play command not found: " and the path. This follows the same pattern as the existing directory checks, so the problem surfaces in configure rather than on the first play. A plain name without a separator is left for exec to resolve on the search path, just as "play" is today. The value is trimmed. It is passed as the first element of the argument array, so a path with spaces still stays one argument with no shell involved, as the existing comment says. The field starts as "play", so a player used before configure behaves exactly as it does now.

With the property unset, playing "a.wav" still runs {"play", "/abs/dir/a.wav"}. With aa.sox.play set to "/opt/sox/bin/play", it runs {"/opt/sox/bin/play", "/abs/dir/a.wav"}, and if that file does not exist, configure throws "play command not found: /opt/sox/bin/play". A test should cover the default, an override, a blank value and a missing explicit path.

@@ -21,6 +21,12 @@
          */
         private File dir;
 
+        /**
+         * The command run for each file. "play" on the search path unless configure finds the
+         * system property aa.sox.play naming another command, such as a full path.
+         */
+        private String command = "play";
+
         public void configure(String dir, ConcatAudioPlayer.TmpFileCreator tmpfileCreator) throws AudioPlayerException {
             this.dir = new File(dir);
             if (!this.dir.exists()) {
@@ -29,6 +35,16 @@
             if (!this.dir.isDirectory()) {
                 throw new AudioPlayerException("not a directory: " + dir);
             }
+            String command = System.getProperty("aa.sox.play");
+            if (command == null || command.trim().length() == 0) {
+                command = "play";
+            }
+            command = command.trim();
+            // A plain name is left to the search path; an explicit path must exist.
+            if (command.indexOf(File.separatorChar) >= 0 && !new File(command).exists()) {
+                throw new AudioPlayerException("play command not found: " + command);
+            }
+            this.command = command;
         }
 
         public void play(String name) throws AudioPlayerException {
@@ -40,7 +56,7 @@
             try {
                 // Passing an argument array keeps a path with spaces as a single argument, with no
                 // shell involved.
-                process = Runtime.getRuntime().exec(new String[] {"play", file.getAbsolutePath()});
+                process = Runtime.getRuntime().exec(new String[] {command, file.getAbsolutePath()});
                 // The exit status is not checked; an interrupt while waiting is wrapped in
                 // AudioPlayerException. Destroying the process ends an interrupted playback and
                 // closes its streams.
